ScreenUtils can tell a caller the full physical screen size and the size the app may draw in, but not how much of the screen the system bars take. Anyone laying out a preview or panel against the screen has to work out the status bar and navigation bar themselves, or guess. I want the class to report the status bar height, both for the app in general and for a specific window (where a full-screen window has none), and whether a navigation bar is present and how much it takes at the bottom or at the side.

The class already measures two sizes that bracket the system decorations. The real-size methods use `getRealSize` on newer API levels, which counts the areas under system bars. `getAppUsableScreenSize` uses `Display.getRectSize`, which gives the area the app is allowed to use. The navigation bar is the gap between the two, but nothing turns that gap into an answer. Nothing covers the status bar at all, even though the class has `isFullScreen(Window)`, which is exactly the check that decides whether a status bar sits above the content.

For the navigation bar I want to derive the answer from the gap rather than read a platform dimension. A dimension such as the bar's height resource describes the bar whether or not it is drawn. It also cannot say which edge the bar is on, and on a phone in landscape the bar usually moves to the side. The difference between `getRealScreenSize` and `getAppUsableScreenSize` shows both things at once. If the height shrinks, the bar is at the bottom. If the width shrinks, it is at a side. It also reuses the measuring paths the class already trusts, so the new answers agree with the sizes callers already get.

So I plan three queries. The first is a height, the real height minus the usable height. The second is a width, the real width minus the usable width. The third is a presence check that is true when either usable dimension is smaller than the real one. The presence check computes both sizes once and compares them. It does not call the two other methods, which would measure everything twice more. Each query gets a no-argument overload through `AppContextHolder.getApp()`, the way most other queries in the class do.

A worked example helps. Take a phone whose real size in portrait is 1080 by 2340, with a button bar 126 pixels tall along the bottom. `getRectSize` gives 1080 by 2214. The new height is 2340 − 2214 = 126, the width is 1080 − 1080 = 0, and the presence check is true. Rotated to landscape with the bar moved to the side, real is 2340 by 1080 and usable is 2214 by 1080. The height becomes 0, the width 126, and presence is still true. Today a caller gets 2340, 2214 and so on and has to do this arithmetic alone, with no hint about which edge matters.

There is one trap in the existing code. In the reflective band between ICE_CREAM_SANDWICH and JELLY_BEAN_MR1, the real-size methods keep 0 when the reflective call fails. A plain subtraction would then give 0 − 2214 = −2214. I clamp the height and width with `Math.max(0, ...)`. The presence check uses strict greater-than comparisons, so a real size of 0 by 0 gives "no navigation bar" and never a negative bar. That failure band already returns 0 for the real size by design. I leave it alone, and its comment stays accurate.

On API levels below ICE_CREAM_SANDWICH the real-size methods fall back to `DisplayMetrics`. That is roughly the same as the usable rectangle, so the gap is 0 and the new queries report no bar. That is the honest answer with the information available there, and I would rather report 0 than invent a value. A subtler case is multi-window or split-screen. There `getRectSize` probably reports the app's window and not the whole display, so the gap includes the other app's share. I will say in the comment that the gap is measured against the usable size, so nobody mistakes it for a pure bar measurement in that mode.

The status bar needs two flavours. Without a window, the only source is the platform's dimension resource, which I look up by name with `Resources.getIdentifier` in the "android" package. `getIdentifier` returns 0 for an unknown name, so the lookup returns 0 in that case instead of asking for a resource id of 0. A null `Resources` also gives 0. This mirrors how `isLandscape` treats missing resources as "false" rather than throwing. I put the lookup in a small private helper, and the resource name, type and package go into private constants next to the constructor, so the strings are not buried in a method body.

With a window there is a better answer. If `isFullScreen(window)` is true, the status bar height above the content is 0, and I return that. Otherwise I ask the decor view for its visible display frame with `getWindowVisibleDisplayFrame`, and its top is the status bar. Before the window is laid out that frame is still empty and its top is 0. In that case I fall back to the dimension lookup through `window.getContext()`, so a caller in `onCreate` still gets a sensible value. An `Activity` overload passes its window along, following the existing `isFullScreen(Activity)` pair.

One overload detail needs checking. An `Activity` is also a `Context`, so `getStatusBarHeight(activity)` resolves to the more specific `Activity` overload and gives the window-aware answer. A caller holding the activity typed only as `Context` gets the resource-based answer. Both compile and both are reasonable. I will mention the difference in the comments so it does not surprise anyone. Nothing about the existing `Context` overloads of other methods changes.

The window path needs `android.view.View` for the decor view variable, so that import goes in beside `Surface` and `Window`. `Rect`, `Resources` and `Activity` are already imported. `Size` is already used for the two size queries the navigation bar logic compares.

The file's top comment lists what the class reports, and the class Javadoc explains the no-argument overloads. I extend both. The top comment should say that the class now reports the bars and how each is obtained. The Javadoc should note that a measurement that cannot be made comes back as 0. No existing comment becomes false: the real-size, resolution and full-screen comments describe code I do not touch.

For callers nothing changes. `getScreenWidth()`, `getScreenWidth(Context)` and `getScreenHeight()` keep their signatures and results. The preview layout that subtracts a fixed dp offset from `getScreenHeight()` still gets the same number. It could later switch to the new queries, but that is outside this class. All new methods are additions with new names, so no existing call can change its overload resolution.

A test on a device or emulator should pin a few things. With a three-button navigation bar in portrait, the height matches real minus usable and the width is 0. In landscape on a phone, the two swap. With gesture navigation, where the app area usually reaches the bottom edge, the presence check is false and both values are 0. A window with `FLAG_FULLSCREEN` set reports a status bar height of 0, while the resource-based query still reports the platform height. A window queried before layout gets the resource value, not 0.

I also want a unit-level check of the private dimension helper with a null `Resources` and with a name the platform does not define. Both should return 0 without throwing, matching the defensive style of `isLandscape`.

@@ -6,6 +6,9 @@
  * getScreenHeight report DisplayMetrics, the getRealScreen methods aim at the full physical size,
  * and getAppUsableScreenSize uses Display.getRectSize. Nothing is cached, so every call queries
  * the system again.
+ * It also reports the system bars: the status bar height comes from the platform's dimension
+ * resource or from a window's visible frame, and the navigation bar is worked out from the gap
+ * between the real size and the usable size, at the bottom or at one side.
  */
 package com.kwai.magic.engine.demo.common.utils;
 
@@ -20,6 +23,7 @@
 import android.util.Size;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,9 +33,14 @@
 
 /**
  * All sizes are in pixels. The no-argument overloads use the application context from
- * AppContextHolder.
+ * AppContextHolder. System bar sizes that cannot be measured come back as 0 rather than a
+ * guess.
  */
 public class ScreenUtils {
+    private static final String ANDROID_PACKAGE = "android";
+    private static final String DIMEN_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+
     private ScreenUtils() {};
 
     public static int getScreenHeight() {
@@ -99,6 +108,45 @@
         // reported display size.
         display.getRectSize(outBounds);
         return new Size(outBounds.width(), outBounds.height());
+    }
+
+    public static boolean hasNavigationBar() {
+        return hasNavigationBar(AppContextHolder.getApp());
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        // A navigation bar shows up as a gap between the full physical size and the size the app
+        // may draw in, either along the bottom or at one side. A real size of 0, which the
+        // reflective path can return, never counts as a gap.
+        Size realSize = getRealScreenSize(context);
+        Size usableSize = getAppUsableScreenSize(context);
+        return realSize.getWidth() > usableSize.getWidth()
+                || realSize.getHeight() > usableSize.getHeight();
+    }
+
+    public static int getNavigationBarHeight() {
+        return getNavigationBarHeight(AppContextHolder.getApp());
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        // Only a bar along the bottom edge takes height away, so a bar at the side gives 0 here.
+        // The gap is measured against the usable size, so in multi-window mode it also covers
+        // the part of the display given to other windows. It is never allowed to go negative.
+        Size realSize = getRealScreenSize(context);
+        Size usableSize = getAppUsableScreenSize(context);
+        return Math.max(0, realSize.getHeight() - usableSize.getHeight());
+    }
+
+    public static int getNavigationBarWidth() {
+        return getNavigationBarWidth(AppContextHolder.getApp());
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        // A bar moved to the side, as on most phones in landscape, takes width away instead of
+        // height. Clamped to 0 in the same way as getNavigationBarHeight.
+        Size realSize = getRealScreenSize(context);
+        Size usableSize = getAppUsableScreenSize(context);
+        return Math.max(0, realSize.getWidth() - usableSize.getWidth());
     }
 
     public static int getRealScreenHeight(WindowManager wm) {
@@ -204,6 +252,37 @@
                 == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    public static int getStatusBarHeight() {
+        return getStatusBarHeight(AppContextHolder.getApp());
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        // Reads the platform's own dimension, which is the bar's height whether or not it is
+        // currently shown. An Activity passed as a plain Context lands here too; use the Activity
+        // or Window overload to take full-screen windows into account.
+        return getAndroidDimensionPixelSize(context.getResources(), STATUS_BAR_HEIGHT_RES);
+    }
+
+    public static int getStatusBarHeight(Activity activity) {
+        return getStatusBarHeight(activity.getWindow());
+    }
+
+    public static int getStatusBarHeight(Window window) {
+        // A full-screen window has no status bar above its content.
+        if (isFullScreen(window)) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        View decorView = window.getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Before the window is laid out the visible frame is still empty, so fall back to the
+        // platform dimension.
+        if (visibleFrame.top > 0) {
+            return visibleFrame.top;
+        }
+        return getStatusBarHeight(window.getContext());
+    }
+
     public static boolean isLandscape() {
         Resources resources = AppContextHolder.getApp().getResources();
         // Reads the application context's configuration, not any Activity's, and returns false
@@ -218,4 +297,13 @@
                 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    private static int getAndroidDimensionPixelSize(Resources resources, String name) {
+        // Missing resources or a name the platform does not define give 0 instead of throwing.
+        if (resources == null) {
+            return 0;
+        }
+        int resourceId = resources.getIdentifier(name, DIMEN_TYPE, ANDROID_PACKAGE);
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
 }
